The install command is too lenient about what it installs and where. A file such as "demo.jar.bak", a directory named "demo.jar", or a file called just ".jar" passes the jar check. The last one lands directly in the plugin directory. If the target folder cannot be created, or a plain file already occupies its name, the failure only shows up later. Install should reject these cases up front with a clear error.

Today doCommand accepts any name for which `name.contains(".jar")` is true. It then cuts the name at `lastIndexOf(".jar")` to form the app directory. So "demo.jar.bak" counts as a jar. It is copied into <pluginDir>/demo, and `container.loadAssembly` is then handed <pluginDir>/demo/demo.jar.bak, which is not an assembly. A directory whose name ends in ".jar" also passes, because only `af.exists()` is checked. A file named exactly ".jar" gives an empty `name`. The app directory is then pluginDir plus a trailing separator, so the jar is copied into the plugin root instead of its own subfolder. The target side is just as loose. `appdirFile.mkdirs()` is called without looking at its result, and an existing entry is reused even when it is a plain file rather than a directory. Either way the copy runs against a target that cannot hold the jar.

For the source I require a regular file (`af.isFile()`) whose name ends with ".jar". I derive the app name by dropping exactly that suffix, and I reject an empty result with the same "不是jar文件" message. I keep the suffix test case-sensitive. The current `contains(".jar")` is case-sensitive too, so "Demo.JAR" was rejected before and stays rejected. Accepting it would be a separate decision. Checking the extension with a regex or a second `contains` would only restate the weakness. `endsWith` says exactly what the comment claims the code wants.

For the target, I throw an EcmException if `appdirFile` exists but is not a directory. I also throw one if it is missing and `mkdirs()` returns false. Both messages follow the file's pattern of indent plus a short Chinese description plus the absolute path. That keeps error handling with the caller of doCommand, as the existing comment explains. An existing directory is still reused, so reinstalling the same jar still writes into the same folder. The comments about the contains check and the lastIndexOf cut become false and are rewritten.

Examples. "demo.jar" gives "demo" under both versions, and the target is <pluginDir>/demo. "demo.jar.bak" today installs into <pluginDir>/demo and loads a .bak file. Under the new lines it throws "不是jar文件：" with its path before anything is copied. ".jar" today gives an empty name and copies into the plugin root. Now it is rejected. If <pluginDir>/demo is an ordinary file, installing demo.jar now fails with "目标不是目录：" instead of failing inside `FileHelper.copy`.

Tests should cover four things. A normal jar still installs and loads the copy inside its folder. Names with ".jar" in the middle, a bare ".jar", and a directory named "x.jar" are rejected without creating any folder. A blocking file at the target name gives the new message. Errors before the copy must leave the plugin directory untouched.

@@ -47,19 +47,29 @@
 			throw new EcmException(indent + "路径不存在：" + af.getAbsolutePath());
 		}
 		String name = af.getName();
-		// The check accepts any name containing ".jar", not only names ending in it.
-		if (!name.contains(".jar")) {
+		// Only regular files whose name ends with ".jar" are accepted. Names such as
+		// "demo.jar.bak" or a directory called "demo.jar" are rejected.
+		if (!af.isFile() || !name.endsWith(".jar")) {
 			throw new EcmException(indent + "不是jar文件：" + af.getAbsolutePath());
 		}
-		// The name is cut at the last ".jar". For example, "demo.jar" gives "demo", so the target
-		// becomes <pluginDir>/demo.
-		name = name.substring(0, name.lastIndexOf(".jar"));
+		// The ".jar" suffix is dropped. For example, "demo.jar" gives "demo", so the target
+		// becomes <pluginDir>/demo. A bare ".jar" would leave no name and target the plugin
+		// directory itself, so it is rejected too.
+		name = name.substring(0, name.length() - ".jar".length());
+		if (name.length() == 0) {
+			throw new EcmException(indent + "不是jar文件：" + af.getAbsolutePath());
+		}
 		String appdir = apphome.getAbsolutePath() + File.separator + name;
 		File appdirFile = new File(appdir);
-		// mkdirs also creates any missing parent directories. An existing directory is reused, so
-		// installing the same jar again writes into the same folder.
-		if (!appdirFile.exists())
-			appdirFile.mkdirs();
+		// An existing directory is reused, so installing the same jar again writes into the same
+		// folder. A plain file with the same name cannot hold the jar.
+		if (appdirFile.exists() && !appdirFile.isDirectory()) {
+			throw new EcmException(indent + "目标不是目录：" + appdirFile.getAbsolutePath());
+		}
+		// mkdirs also creates any missing parent directories; if it fails, nothing is copied.
+		if (!appdirFile.exists() && !appdirFile.mkdirs()) {
+			throw new EcmException(indent + "无法创建目录：" + appdirFile.getAbsolutePath());
+		}
 		FileHelper.copy(af, appdir);
 		// This path points to the copied jar inside the app directory, not to the source file, so
 		// the container loads the installed copy.
